On a wide window the state section still stacks everything in one column: scenarios first, then technical messages, then the scale information. The information sits last, so once the first two blocks fill the height, the user has to scroll past them to read it, however much width is free.

When the area below the buttons is at least 900 dp wide, please show the scale information beside the other two blocks, with each side scrolling independently. Narrower areas should keep today's single column, order and scrollbar. Callers of stateSection should not need to change.

The part below the buttons is a Row that fills the remaining space and holds two things: a Column with weight(1f) and a VerticalScrollbar that is 5 dp wide. The Column calls scenariosRow, technicalMessageRow and scaleInformationBlock in that order. Nothing in these lines looks at the available width, so the arrangement is the same at any window size.

That is a poor fit for what the screen is for. The info button loads data into stateSection, and scaleInformationBlock is the child that receives only that state, so it is most likely where the result appears. It is also the last of the three children. When the scenarios and the technical messages already fill the height, the freshly loaded information lies below the visible area, and the user has to scroll down to it.

A concrete width shows the waste. With 1200 dp available, the scrollbar takes 5 dp and the Column gets 1195 dp, which leaves 1175 dp for the content after the 10 dp padding on each side. All three blocks are stacked within that width. I expect their content to need far less than that, although the exact need depends on the child composables and still has to be checked on screen.

I want two arrangements that are chosen by width. At 900 dp or more, the scenarios and technical messages stay on the left and the scale information moves to a second column on the right. Below 900 dp the arrangement stays as it is now. The natural tool is BoxWithConstraints from the foundation layout package that this file already imports from, because its scope exposes maxWidth as a Dp that I can compare directly with the threshold.

Measuring the space that this part really receives is better than asking for the window size. The section may share the window with other panels, and then the window width would overstate what is available here. BoxWithConstraints with fillMaxSize takes the place that the Row with fillMaxSize has now, so the surrounding layout should see one child of the same size as before.

For the threshold I choose 900 dp and keep it in a private top-level value. At exactly 900 dp the two scrollbars take 10 dp, each column gets 445 dp, and 425 dp remain for content after the padding. That seems a reasonable lower limit for a block of information. The comparison is maxWidth >= wideLayoutMinWidth, so 900 dp itself already counts as wide.

With the same 1200 dp as before, each column becomes 595 dp wide with 575 dp for content, and the information starts at the top of its own column. With 700 dp nothing changes: there is one column of 695 dp with 675 dp for content, the three blocks keep their order, and there is one scrollbar on the right.

The two columns need the same modifiers, the same arrangement and the same kind of scrollbar, so I put the Column and its VerticalScrollbar into one private helper. It has to be an extension on RowScope, because the weight that shares out a Row's width is only available there. Its content parameter has ColumnScope as the receiver, so the child composables are still called inside a Column scope as they are today. The helper receives the ScrollState and passes it to both the Column and the scrollbar adapter, which keeps each scrollbar in step with its own content.

Each side has its own scroll state, because a shared one would move the information whenever the user scrolls the scenarios, and independent scrolling is half the point of the second column. I remember both states above the width check rather than inside the wide branch. This way the right column keeps its scroll state if the window is narrowed and then widened again, and the left column uses the same state in both arrangements.

Crossing the threshold while the window is being resized is the main edge case. Two complete branches, one for each arrangement, would be simple to read, but every child would then be disposed and composed again at 900 dp. If scenariosRow or technicalMessageRow remembers typed text or a selection, the user would lose it merely by resizing. I therefore keep those two calls at a single place in the composition and make only scaleInformationBlock conditional: inside the left column when narrow, and inside the right column when wide.

The information block itself is still composed anew when the layout switches. The data it shows lives in the stateSection state that is passed in from outside, so that survives. Only something the block remembers internally would be reset, and I accept that. movableContentOf would preserve even that state, but it adds a concept to a small layout for little gain, and it also depends on the Compose version in use.

The scroll position deserves a thought too. When the layout goes from narrow to wide, the left content becomes shorter because the information leaves it. ScrollState limits its value to the new maximum, so a user who had scrolled down to the information lands at the end of the shorter left column, or at its top if everything now fits. On the right, the information is shown according to its own state, which starts at zero.

The signature of stateSection stays as it is, and both new functions are private, so callers are unaffected. The comment at the top of the file describes one lower column that shares its scroll state with one scrollbar, and that is no longer true in the wide arrangement. I reword it and the short comment above the function, so that they describe one or two columns and a scrollbar for each.

A UI test should pin the boundary. In a container 899 dp wide, the information block should be below the technical messages, and at 900 dp it should start to the right of them. A second check should scroll the left column in the wide arrangement and confirm that the information does not move. A third should put some state into the scenarios, resize across 900 dp in both directions, and confirm that the state is still there. The density in the test should be fixed at 1, so that pixel rounding does not blur the comparison at the threshold.

@@ -1,18 +1,24 @@
 /*
  * Builds the state section screen: a fixed-height row of command buttons for the connected scale,
- * with a scrollable content column below it. Each button's enabled flag is read from connectData
+ * with scrollable content below it, in one column or two depending on the available width. Each
+ * button's enabled flag is read from connectData
  * on every recomposition. The info button loads data into stateSection, while beep, zero and
  * reload go straight to driver wrapper calls that share the same scope and connectData. Tare and
  * reload only set remembered boolean flags, and the dialogs read those flags to decide whether to
- * show. The lower column passes the same state on to three child composables and shares its scroll
- * state with a scrollbar.
+ * show. The lower part passes the same state on to three child composables. On a wide area the scale
+ * information gets a column of its own, and every column shares its scroll state with its own
+ * scrollbar.
  */
 package ru.obmenia.section.state
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +47,10 @@
 import ru.obmenia.main.resString
 import ru.obmenia.section.state.classes.StateSectionInfo
 
-// Top action row of the state section with a scrollable body beneath it.
+// From this width on, the scale information is shown beside the other blocks instead of below them.
+private val wideLayoutMinWidth = 900.dp
+
+// Top action row of the state section with a scrollable body of one or two columns beneath it.
 @Composable
 fun stateSection(
     scope: CoroutineScope,
@@ -119,30 +128,65 @@
         }
         tareDialog(tareDialog, scope, connectData)
     }
-    Row(
-        Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // This one scroll state drives both the column and the scrollbar, which keeps the
-        // scrollbar in step with the content.
-        val scrollState = rememberScrollState()
-        Column(
-            Modifier
-                .verticalScroll(scrollState)
-                .weight(1f)
-                .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    stateSectionContent(scope, connectData, stateSection)
+}
+
+// Body of the state section: a single column on a narrow area, two columns on a wide one.
+@Composable
+private fun stateSectionContent(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    stateSection: MutableState<StateSectionInfo>,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= wideLayoutMinWidth
+        // Both scroll states are remembered outside the width check, so they survive a switch
+        // between the two layouts.
+        val mainScrollState = rememberScrollState()
+        val informationScrollState = rememberScrollState()
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            scenariosRow(scope, connectData, stateSection)
-            technicalMessageRow(scope, connectData)
-            scaleInformationBlock(stateSection)
+            // The first two blocks are called from the same place in both layouts, so whatever
+            // they remember is kept when the window is resized.
+            scrollableStateColumn(mainScrollState) {
+                scenariosRow(scope, connectData, stateSection)
+                technicalMessageRow(scope, connectData)
+                if (!isWide) {
+                    scaleInformationBlock(stateSection)
+                }
+            }
+            if (isWide) {
+                scrollableStateColumn(informationScrollState) {
+                    scaleInformationBlock(stateSection)
+                }
+            }
         }
-        val stateVertical = rememberScrollbarAdapter(scrollState)
-        VerticalScrollbar(
-            modifier = Modifier.width(5.dp),
-            adapter = stateVertical
-        )
     }
 }
+
+// One column of the body together with its scrollbar; columns in the same row share its width
+// equally.
+@Composable
+private fun RowScope.scrollableStateColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // This one scroll state drives both the column and the scrollbar, which keeps the
+    // scrollbar in step with the content.
+    Column(
+        Modifier
+            .verticalScroll(scrollState)
+            .weight(1f)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+    VerticalScrollbar(
+        modifier = Modifier.width(5.dp),
+        adapter = rememberScrollbarAdapter(scrollState)
+    )
+}
